The route and station suggestion rows show their text in one plain style, so someone typing part of a station name has to read each row to see why it was offered. The screens should be able to hand the adapter the typed text through `setKeyword(String)` and have every occurrence of it in bold, ignoring letter case and surrounding spaces. In station rows only the name should be marked, never the memo in parentheses. Other rows are marked across their whole text. Blank or missing text means no marking, and screens that never call it must look as they do now.

The adapter turns each map into one row of text. For a Station it joins the name and the memo and passes the resulting string straight to setText; for anything else it passes the value's toString result. Either way the title receives a plain String, so every character in a row carries the same weight. The adapter has a context, a list, a layout resource and an inflater, but nothing that tells it what the user is looking for.

That matters because this adapter feeds a dropdown under a text input: BusSearchActivity builds it as the suggestion list for typed input, and the two guide activities create it with the same row layout. In a list of similar names, the useful information is which part of each name matched. The screen knows the typed text and the adapter knows how a row is composed, so the missing piece is a way for the first to reach the second.

I add a setter rather than a constructor argument. The typed text changes with each keystroke while the adapter presumably lives as long as the screen, and the three existing constructor calls have to keep compiling. The field starts as an empty string, and an empty keyword makes the marking step hand back the very string it was given. A screen that never calls setKeyword therefore passes the same text to setText as today, and adopting the feature is a separate choice for each screen.

The setter treats null as empty and trims what it receives, because a trailing space from a soft keyboard would otherwise make a perfectly good match vanish. If the trimmed text equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, since rows already on screen were drawn with the old keyword. The early return has a consequence worth documenting: a screen that changes the list still has to announce that itself, because calling setKeyword with the same text refreshes nothing.

Another route would be for the screens to put ready-made styled text in the maps. That does not fit how rows are built. A Station value is recognised by its type, its name is joined to the memo by string concatenation, and the Station itself becomes the title's tag. Styled text in place of the Station would lose that tag, and styled text inside a plain value would be flattened by toString. Marking has to happen after the row text is composed, which is here.

The memo needs a decision. It is an annotation that the adapter wraps in parentheses, and marking letters inside it would suggest that the name matched there. I confine the search to the name by giving the marking method an end index, computed as the length of the full text minus the length of the memo part. Deriving it from the composed text keeps the concatenation exactly as it is, so even a null station name is still rendered the way concatenation renders it today, instead of failing on a length call.

Take a station named Main St with the memo East, and the keyword st. The present lines show Main St(East) in one uniform style. With the new lines the text is still Main St(East), 13 characters long, the memo part is 6, and the search ends at 7. The letters St at positions 5 to 7 become bold. The st inside East starts at 10, beyond the limit, so it stays plain. The tag on the title is still the Station, so a click handler that reads it gets the same object.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on display. regionMatches works directly on the original positions. After a match the search jumps past it, so matches never overlap: in a plain value aaa with the keyword aa, the first two letters are bold and the third is not. A keyword longer than the searchable part never enters the loop.

I choose bold over a text colour. The row layout decides the background and text colour, and a colour fixed in the adapter could clash with it, while bold depends on neither. Each occurrence needs its own StyleSpan, because a span object set twice on the same text only moves. Rows are probably recycled, but each pass calls setText with freshly built text, so bold from a previous keyword or position does not linger.

Tests should pin down the station example, including the plain memo and the Station tag; a plain value marked across its whole text with the key still as its tag; a keyword differing only in case or padded with spaces; and null, blank and unmatched keywords giving text without bold. One more should check that a changed keyword notifies observers once and a repeated one does not. The screens still have to call setKeyword from their text listeners, on the main thread since it refreshes the list, before users see any difference.

@@ -1,11 +1,16 @@
 /*
  * Shows rows built from maps, reading only the first key of each map. When that key's value is a
  * Station, the row shows the station name plus any memo in parentheses and carries the Station as
- * its tag. Otherwise it shows the value's text and carries the key.
+ * its tag. Otherwise it shows the value's text and carries the key. Once a keyword is set, its
+ * occurrences in the station name or in the value's text are drawn bold; the memo stays plain.
  */
 package com.beldetec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,28 @@
 	private List<Map<String, Object>> listItems;
 	private int itemViewResource;
 	private Context context;
+	// Trimmed text to mark in the rows; empty means nothing is marked.
+	private String keyword = "";
 
 	public RouteAutoAdapter(Context context, List<Map<String, Object>> listItems, int resource) {
 		this.context = context;
 		this.listItems = listItems;
 		listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
+	}
+
+	/**
+	 * Sets the typed text to mark in the rows and redraws them if it changed. Surrounding spaces
+	 * are ignored; null or blank text turns the marking off. Call it on the main thread. After
+	 * changing the list itself, notifyDataSetChanged is still needed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,18 +94,43 @@
 			Station station = (Station) value;
 			// A null memo adds nothing; a memo East turns the name Main St into Main St(East).
 			String memo = station.getMemo() == null ? "" : "(" + station.getMemo() + ")";
-			listItemViews.title.setText(station.getStationName() + memo);
+			String text = station.getStationName() + memo;
+			// Only the name is searched for the keyword, so the search ends where the memo begins.
+			listItemViews.title.setText(markKeyword(text, text.length() - memo.length()));
 			listItemViews.title.setTag(station);
 		} else {
 			// Non-station values are shown through toString, and the row's tag is the key rather
 			// than the value.
-			listItemViews.title.setText(item.get(key).toString());
+			String text = item.get(key).toString();
+			listItemViews.title.setText(markKeyword(text, text.length()));
 			listItemViews.title.setTag(key);
 		}
 
 		return convertView;
 	}
 
+	// Returns text with each occurrence of the keyword before end in bold, ignoring case. Without
+	// a keyword the text comes back as it is.
+	private CharSequence markKeyword(String text, int end) {
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start + length <= end) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Every occurrence needs a span of its own; setting one again would move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	static class ListItemViews {// 自定义控件集合
 		TextView title;
 	}
